On another user's profile card, the tappable area that enters their voice room is shown whenever the profile belongs to someone else, even if that person is in no room. Tapping it then does nothing, which looks like a broken button.

The area should appear only when there is a room to enter. It should show up when the user's room data arrives or they join a room, and disappear when they leave, whichever data loads first. It must stay hidden on one's own profile, and tapping it must still enter the room as it does today.

The tappable area is binding.infoContainer, and two separate pieces of code decide what it does. The isOtherUser observer decides whether it is visible, and it looks at nothing except the boolean it receives. The click listener decides whether a tap has any effect, and it looks at carInfo, where it needs inRoom to be true and roomId to be non-null. Nothing connects the two decisions, so the area can be visible while the listener has nothing to do.

A concrete case shows the gap. Suppose isOtherUser emits true and carInfo holds a value with inRoom false. Today the observer sets alpha to 0, makes the container visible and posts the step that brings alpha to 1, so the user sees a normal control. On a tap, the listener computes inRoom as false, skips the call to EnterVoiceRoomUtils.enterUserVoiceRoom and gives no feedback. The same happens when carInfo has no value yet, because vehicle is then null.

The condition I want is that the area is visible exactly when the profile belongs to another user and a tap would enter a room. The second half of that condition already exists inside the click listener. I move it into a small private function, joinableRoomId, which returns the room ID or null. The listener and the visibility code can then both use it, and the two can no longer drift apart.

The visibility decision now depends on two LiveData objects, so it can no longer live in only one observer. If only the isOtherUser observer checked carInfo, the result would depend on arrival order: a profile whose isOtherUser value arrives before its room data would hide the area and never show it again. I therefore move the show and hide code into updateRoomEntry, which reads the current value of both objects, and I call it from both observers.

Reading the values inside an observer is safe here, because LiveData stores the new value before it dispatches it. When carInfo emits, viewModel.carInfo.value inside updateRoomEntry is already the new object. The listener reads carInfo.value directly today, so this also follows a pattern the fragment uses. I compare isOtherUser.value with true, so a missing value counts as false and the area stays hidden until both facts are known.

I considered combining the two sources into one LiveData in the view model. That would work, but it spreads a purely visual rule into another class for the benefit of this one container. Another option is to keep the area visible and dim it, or to show a message on a tap. Both still present a control with no purpose, and a message would need new wording. Hiding is also what this code already does when the profile is the user's own, so the card has an established way to look without the area.

The generation counter needs some care, because updateRoomEntry now runs more often than the old observer body did. Each call raises viewGeneration and cancels the running animation, as each isOtherUser emission does today. Suppose the call that takes generation 2 makes the container visible and posts its callback, and carInfo emits again before that callback runs. The second call takes generation 3, finds the container already visible and sets alpha to 1 directly. The older callback then compares 2 with 3 and does nothing. The area ends fully opaque either way.

The same reasoning covers a user who leaves the room just after the area was made visible. The later call takes a new generation, resets alpha and translationX, and hides the container. The pending callback sees a different generation and skips, so it does not start an animation on a hidden view. Repeated carInfo emissions with an unchanged room cause no flicker, because the already visible branch only sets alpha to 1 and translationX to 0.

A full sequence under the new code looks like this. With viewGeneration at 0, isOtherUser emits true while carInfo is empty: the generation becomes 1, joinableRoomId returns null and the container is hidden. Then carInfo emits a value with inRoom true and a non-null roomId: the generation becomes 2, the container is shown at alpha 0, and the posted step takes alpha to 1. Later carInfo emits inRoom false: the generation becomes 3 and the container is hidden again. Under the present code the container would be visible from the first of these three emissions onward.

The tap itself keeps its behaviour. The listener still reads the room when the tap happens, still requires a non-null ID, and still passes parentFragmentManager, the room ID and an empty string. I keep the null check even though the area is hidden without a room, because the ID is nullable and the check costs one line. The 500 ms debounce is untouched.

For the user's own profile the outcome is the same as today: isOtherUser is false, so the container is reset and hidden whatever carInfo contains. The difference is that a carInfo emission now repeats that hiding, which has no visible effect. In the carInfo observer I call updateRoomEntry first, before the guild and medal views are drawn, and it touches none of them.

One thing to check in the layout is the container's initial visibility. Until the first of the two objects emits, the container keeps whatever the XML gives it, and this is true today as well. If the XML leaves it visible, a short flash before the first emission is possible, but this change does not introduce it. Views constrained to the container probably cope with its absence already, since it is hidden on the user's own profile.

Several comments become wrong once the code moves. The file header says that each observer redraws only its own part of the card and that viewGeneration is shared by the isOtherUser observer, so it has to describe the room area as the exception and name updateRoomEntry. The comment on onDestroyView attributes the posted callback to initData, and it should name the new function too. The class name and its base class stay as they are, so the place elsewhere in the program that casts an object to UserInfoMessageFragment is unaffected.

A test should drive the two LiveData objects in both orders and expect the same final visibility. The cases worth pinning are another user in a room, another user with inRoom false, another user with inRoom true but a null roomId, and the user's own profile with a valid room. Only the first should leave the container visible. One more case should go from in a room to out of it before the posted step runs, then let the main looper drain and confirm that the container is still hidden. A last case should tap the visible area and check that the room ID passed on is the one carInfo currently holds.

@@ -3,9 +3,10 @@
  * signature, couple avatars, guild badge and medal rows, plus a tappable area that enters the
  * user's voice room. createBinding inflates the layout and builds the binding, throwing with the
  * first missing child's resource name. initData registers one observer per LiveData of the
- * activity-scoped view model, and each observer redraws only its own part of the card.
- * viewGeneration is shared by the isOtherUser observer, its posted callbacks and onDestroyView, so
- * a callback from an older emission or a destroyed view does nothing.
+ * activity-scoped view model, and each observer redraws only its own part of the card. The room
+ * area is the exception: it depends on both isOtherUser and carInfo, so both observers redraw it
+ * through updateRoomEntry. viewGeneration is shared by that function, its posted callbacks and
+ * onDestroyView, so a callback from an older update or a destroyed view does nothing.
  */
 package com.model.main.ui.fragment.otherUserInfo
 
@@ -50,8 +51,8 @@
     private var viewGeneration = 0
 
     /**
-     * Raising the generation makes any pending post callback from initData see a mismatch and
-     * skip, and cancelling stops an in-flight fade from acting on the old view.
+     * Raising the generation makes any pending post callback from updateRoomEntry see a mismatch
+     * and skip, and cancelling stops an in-flight fade from acting on the old view.
      */
     override fun onDestroyView() {
         viewGeneration++
@@ -140,12 +141,10 @@
         // Clicks within 500 ms are collapsed; the room data is read when tapped, not when the
         // listener is set.
         binding.infoContainer.setOnDebounceClick(500L) {
-            val vehicle = viewModel.carInfo.value
-            val inRoom = vehicle?.inRoom == true
-            val roomId = vehicle?.roomId
-            // Both checks are needed: before carInfo has a value, vehicle is null and the tap does
-            // nothing.
-            if (inRoom && roomId != null) {
+            // The area is hidden while there is no room to enter, so null is not expected here; a
+            // tap that still meets it does nothing.
+            val roomId = joinableRoomId()
+            if (roomId != null) {
                 EnterVoiceRoomUtils.enterUserVoiceRoom(parentFragmentManager, roomId, "")
             }
         }
@@ -153,40 +152,7 @@
 
     override fun initData() {
         viewModel.isOtherUser.observe(viewLifecycleOwner) {
-            // Each emission takes a new generation that callbacks posted by earlier emissions are
-            // compared against.
-            val gen = ++viewGeneration
-            // Stops a running fade so it cannot overwrite the alpha set below.
-            binding.infoContainer.animate().cancel()
-            if (!it) {
-                // Alpha and translation are reset before hiding so a later reveal starts from a
-                // known state.
-                binding.infoContainer.alpha = 1f
-                binding.infoContainer.translationX = 0f
-                ViewUtils.setVisibleOrGone(binding.infoContainer, false)
-            } else {
-                // 已可见时仅复位；否则先以透明状态显示，再通过 post 延迟处理
-                if (binding.infoContainer.visibility == View.VISIBLE) {
-                    binding.infoContainer.alpha = 1f
-                    binding.infoContainer.translationX = 0f
-                } else {
-                    // Alpha 0 before showing keeps the view from appearing at full opacity before
-                    // the posted step runs.
-                    binding.infoContainer.alpha = 0f
-                    ViewUtils.setVisibleOrGone(binding.infoContainer, true)
-                    binding.infoContainer.post {
-                        // 检查代次：如果期间有新的调用，跳过（新调用会处理）
-                        if (gen == viewGeneration) {
-                            // Run through the animator with zero duration, so the cancel calls
-                            // above and in onDestroyView can still stop it.
-                            binding.infoContainer.animate()
-                                .alpha(1f)
-                                .setDuration(0L)
-                                .start()
-                        }
-                    }
-                }
-            }
+            updateRoomEntry()
         }
         viewModel.userInfo.observe(viewLifecycleOwner) {
             // The region's flag is loaded into vipBadge with a circle crop.
@@ -263,6 +229,9 @@
             avatarContainer.addView(mainView)
         }
         viewModel.carInfo.observe(viewLifecycleOwner) { bean ->
+            // inRoom and roomId arrive with this data, so the room area is decided again on every
+            // emission.
+            updateRoomEntry()
             ViewUtils.setVisibleOrGone(binding.regionText, !bean?.guildRoleLogo.isNullOrEmpty())
             ViewUtils.setVisibleOrGone(binding.divider, !bean?.guildRoleLogo.isNullOrEmpty())
             ViewUtils.setVisibleOrGone(binding.avatarFrame, !bean?.guildRoleLogo.isNullOrEmpty())
@@ -299,4 +268,54 @@
             )
         }
     }
+
+    /**
+     * ID of the room the shown user is in, or null while carInfo has no value, the user is in no
+     * room, or the room has no ID. The tap listener and updateRoomEntry share it, so the area is
+     * offered only when a tap on it can enter a room.
+     */
+    private fun joinableRoomId() =
+        viewModel.carInfo.value?.takeIf { it.inRoom == true }?.roomId
+
+    /**
+     * Shows or hides the tappable room area from the current isOtherUser and carInfo values. Both
+     * observers call it, so the result does not depend on which of the two emits first.
+     */
+    private fun updateRoomEntry() {
+        // Each call takes a new generation that callbacks posted by earlier calls are compared
+        // against.
+        val gen = ++viewGeneration
+        val container = binding.infoContainer
+        // Stops a running fade so it cannot overwrite the alpha set below.
+        container.animate().cancel()
+        // A missing isOtherUser value counts as false, so the area waits until both are known.
+        val showEntry = viewModel.isOtherUser.value == true && joinableRoomId() != null
+        if (!showEntry) {
+            // Alpha and translation are reset before hiding so a later reveal starts from a known
+            // state.
+            container.alpha = 1f
+            container.translationX = 0f
+            ViewUtils.setVisibleOrGone(container, false)
+        } else if (container.visibility == View.VISIBLE) {
+            // 已可见时仅复位
+            container.alpha = 1f
+            container.translationX = 0f
+        } else {
+            // Alpha 0 before showing keeps the view from appearing at full opacity before the
+            // posted step runs.
+            container.alpha = 0f
+            ViewUtils.setVisibleOrGone(container, true)
+            container.post {
+                // 检查代次：如果期间有新的调用，跳过（新调用会处理）
+                if (gen == viewGeneration) {
+                    // Run through the animator with zero duration, so the cancel calls above and
+                    // in onDestroyView can still stop it.
+                    container.animate()
+                        .alpha(1f)
+                        .setDuration(0L)
+                        .start()
+                }
+            }
+        }
+    }
 }
